The per-host loop in `init(Map)` is hard to follow. One lambda filters keys, works out the default host from the key's shape, fetches remote settings, stamps the group ID and registers clients. It also looks up `msgsys.GROUP_ID` again for every host. I want building one host's clients to read as a single clear step, with the group ID taken from the map once. Registration, defaults and failure behaviour must stay exactly as they are.

Today `init(Map)` hands `configuration.forEach` a lambda that does everything for a host entry. It returns early for keys without "IP". It splits the key on dots and fetches the remote settings with `getRemoteConfig(ip)`. It marks the config as default when the split has exactly two parts. It then reads `configuration.get("msgsys.GROUP_ID")`, puts that value under `MQConfiguration.GROUP_ID` and calls `createMessageClient`. The group ID lookup sits inside the loop, so it runs once per IP entry, although the map does not change while the loop runs. The scanner calls and the lock handling are mixed in with all this per-host detail, so the overall flow of `init` is hard to see.

I plan to read the group ID once, just after taking the lock, and pass it in. The lambda body moves into a private method on this class that takes the key, the ip and the group ID. `forEach` then becomes a single call. I am putting the method next to `createMessageClient`, since it ends by calling that. I considered keeping the lambda and only hoisting the lookup, but the default-host rule and the filter would still be buried inline. A named per-host step is the simplification that actually helps. The method stays private, so `Initializer4Spring`, which overrides `init()` and calls `super.init(configuration)`, is unaffected.

Behaviour has to stay identical. The "IP" filter, the two-part default rule and the overwrite of any remote `GROUP_ID` all stay as they are. The key is now split after the remote fetch rather than before it. Splitting has no side effects, so the order does not matter. When the group ID is missing, `get` returns null. Putting that null into the `Properties` still throws a NullPointerException at the first IP host, as it does today. If no IP key exists at all, the hoisted `get` just yields an unused null and nothing throws, so that case is unchanged too. A fetch failure still propagates out of `forEach`. Hosts already handled stay registered, the scanners are skipped, and `finally` still unlocks. The lambda captures `groupId`, which is effectively final, so that compiles.

Take the map {msgsys.IP: "a:8080", msgsys.GROUP_ID: "G1", msgsys.OTHER.IP.b: "b"}. Before and after, "msgsys.GROUP_ID" is skipped because it has no "IP". "msgsys.IP" splits into 2 parts and becomes the default. "msgsys.OTHER.IP.b" splits into 4 parts and does not. Both configs get GROUP_ID "G1". The only difference is that the map lookup now happens once instead of twice. Take the same map without msgsys.GROUP_ID. Both versions throw a NullPointerException at the first IP host's put.

The comments that describe the loop need to move with the code. "Looked up on each pass" becomes false, so that comment is rewritten at the hoisted lookup. The note about split lengths goes with the default check into the new method's doc. A test should pin down three things: the default flag for a two-part key versus a four-part one, the group ID from the map replacing a remote GROUP_ID, and that non-IP keys never trigger a fetch.

@@ -66,27 +66,12 @@
         //同步方法
         LOCK.lock();
         try {
+            // Read once; every host's settings carry the same value. Properties is a Hashtable, so
+            // if the key is absent, putting its null value at the first host throws
+            // NullPointerException.
+            String groupId = configuration.get("msgsys.GROUP_ID");
             //通过配置创建消息客户端
-            configuration.forEach((key, ip) -> {
-                //如果当前key不是IP地址,则不加载
-                if(!StringUtils.contains(key, "IP")) {
-                    return;
-                }
-                // msgsys.IP splits into 2 parts and marks the default. msgsys.OTHER.IP.<host>
-                // splits into at least 4 parts, so a further host never becomes the default.
-                String[] str = StringUtils.split(key, ".");
-                MQConfiguration config = this.getRemoteConfig(ip);
-                if(ArrayUtils.getLength(str) == 2) {
-                    config.setDefault(true);
-                }
-                // Looked up on each pass. Properties is a Hashtable, so if the key is absent,
-                // putting its null value throws NullPointerException.
-                String groupId = configuration.get("msgsys.GROUP_ID");
-                // Stored under "GROUP_ID", replacing any value of that name that came from the
-                // remote settings.
-                config.getConfig().put(MQConfiguration.GROUP_ID, groupId);
-                this.createMessageClient(config);
-            });
+            configuration.forEach((key, ip) -> this.initHostClients(key, ip, groupId));
             //查找接收消息方法
             ReceiverScanner.initByAnnotation();
             //查找异步发送的消息的方法
@@ -239,6 +224,26 @@
     /**
      * Called once per host; the factory keys the new clients by this config's dwbm.
      */
+    /**
+     * Builds the clients of one configuration entry. Keys without "IP" are skipped. msgsys.IP
+     * splits into 2 parts and marks the default; msgsys.OTHER.IP.<host> splits into at least 4
+     * parts, so a further host never becomes the default.
+     */
+    private void initHostClients(String key, String ip, String groupId) {
+        //如果当前key不是IP地址,则不加载
+        if(!StringUtils.contains(key, "IP")) {
+            return;
+        }
+        MQConfiguration config = this.getRemoteConfig(ip);
+        if(ArrayUtils.getLength(StringUtils.split(key, ".")) == 2) {
+            config.setDefault(true);
+        }
+        // Stored under "GROUP_ID", replacing any value of that name that came from the
+        // remote settings.
+        config.getConfig().put(MQConfiguration.GROUP_ID, groupId);
+        this.createMessageClient(config);
+    }
+
     private void createMessageClient(MQConfiguration config){
         log.info("创建MessageClient");
     	MessageClientFactory.newMessageClient(config);
